The square editor always offers all five gravity placements, whatever the image's shape. The provider already takes the image's aspect ratio and works out whether it is below 1, but never uses either value. A wide image fitted into the square only has room above and below it, and a tall one only to its sides. Choices that move the image toward a side with no room do nothing visible. The list should offer only placements that can have an effect. Callers also need a way to refresh the same list when the ratio changes, rather than building a new provider.

Today the constructor stores `ratio`, sets `shrink = (ratio < 1.0f)`, and then adds the same seven entries every time. These are center, left, right, top and bottom, then scale_inside and scale_fill. Neither `ratio` nor `shrink` affects the list. The header comment even says everything is built once in the constructor. The editor bar builds its adapter straight from `getItems()` with the current aspect ratio, so every image shape gets all five gravity icons.

The ratio is probably width over height. When the image is fitted inside the square, a ratio below 1 leaves empty bands left and right, and a ratio above 1 leaves them top and bottom. The existing test fits that reading: it builds the provider with 2f and selects gravity_top. With a ratio of exactly 1 the image fills the square, and every gravity looks the same as center. So the rule is simple. Center is always offered. Left and right come when `shrink` is true. Top and bottom come when the ratio is above 1. Neither pair comes at exactly 1. Scale_inside and scale_fill stay at the end as they are, because they change the fit and not the placement.

For example, at 0.75 the list today has seven entries. Under the new rule it holds gravity_center, gravity_left, gravity_right, scale_inside and scale_fill. At 2 it holds gravity_center, gravity_top, gravity_bottom, scale_inside and scale_fill, so gravity_top moves from position 3 to position 1. At 1.0 only gravity_center, scale_inside and scale_fill remain.

A ratio that is zero, negative or NaN means the shape is unknown. Removing placements then would be a guess, so I keep all four side placements in that case. The check is written as `!(ratio > 0f)` so that NaN falls into it too, since every ordered comparison with NaN is false. An infinite ratio lands in the above-1 branch, which is reasonable.

Because the list now depends on the ratio, a caller whose ratio changes needs a way to refresh it. I could tell callers to build a fresh provider. But `getItems()` deliberately hands out the provider's own list, and the adapter holds on to it. Refilling that same instance in place is the more natural fit: an adapter that already holds it only needs a notify. So the constructor creates the list once and then calls a public method that sets `ratio`, recomputes `shrink`, clears the list and rebuilds it. The old constructor body becomes the body of that method. Its closing brace and the inside/fill additions carry over unchanged. I update the comment on `getItems()` to say that this rebuild also reuses the list. The shrink comment stays as written, since the initial true is still overwritten.

The four side entries repeat the same pattern of name, label and icon path. I add a small private helper that builds a gravity entry from the placement word and a string id. It produces the same `gravity_` names and the same `square/square_editor_gravity_*.png` paths through the existing `createListItem`, so the type stays ASSERT. Labels are now looked up on each rebuild, which means they follow the locale at the last rebuild rather than only at construction. I reword the list-order comment and the header comment to match.

The effect callers will notice is fewer entries and shifted positions. The gravity listener in the bar probably matches entries by name, but that still has to be checked, in case it relies on a fixed index. The existing test looks up gravity_top by name with ratio 2, so it still finds the entry. New tests should pin down the exact name order for 0.75, 2, 1.0 and NaN. They should also check that `getItems()` returns the same list instance after the ratio method runs as before, and that its contents swap from left/right to top/bottom.

@@ -1,8 +1,9 @@
 /*
- * Supplies the square editor's layout choices through ColorPresetSource: five gravity placements
- * (center, left, right, top, bottom), then scale_inside and scale_fill. Each is a
- * BitmapBackgroundRes with a localized label and an asset icon path, and all are built once in the
- * constructor.
+ * Supplies the square editor's layout choices through ColorPresetSource: gravity_center, the
+ * gravity placements that fit the image ratio (left/right below 1, top/bottom above 1, none at 1,
+ * all four when the ratio is not positive), then scale_inside and scale_fill. Each is a
+ * BitmapBackgroundRes with a localized label and an asset icon path. The list is built in the
+ * constructor and rebuilt in place by setRatio.
  */
 package com.galmetra.snappic.widget.square.editor;
 
@@ -25,24 +26,38 @@
 	private float ratio;
 	public ScaleItemProvider(Context context, float ratio) {
 		this.context = context;
+		items = new ArrayList<BackgroundRes>();
+		setRatio(ratio);
+	}
+
+	/**
+	 * Stores a new image ratio and refills the same item list, so an adapter already holding the
+	 * list only needs to be notified.
+	 */
+	public void setRatio(float ratio) {
 		this.ratio = ratio;
 		// shrink holds whether ratio is below 1; for example 0.75 gives true and 1.0 gives false.
 		// This overwrites the field's initial true.
 		shrink = (ratio < 1.0f); 
-		items = new ArrayList<BackgroundRes>();
+		items.clear();
 		
-			// List order is the order returned to callers. Strings are resolved now, so labels
-			// follow the locale at construction.
-			items.add(createListItem("gravity_center", context.getResources().getString(R.string.square_editor_gravity_center),
-						"square/square_editor_gravity_center.png"));
-			items.add(createListItem("gravity_left", context.getResources().getString(R.string.square_editor_gravity_left),
-					"square/square_editor_gravity_left.png"));
-			items.add(createListItem("gravity_right", context.getResources().getString(R.string.square_editor_gravity_right),
-					"square/square_editor_gravity_right.png"));
-			items.add(createListItem("gravity_top", context.getResources().getString(R.string.square_editor_gravity_top),
-					"square/square_editor_gravity_top.png"));
-			items.add(createListItem("gravity_bottom", context.getResources().getString(R.string.square_editor_gravity_bottom),
-					"square/square_editor_gravity_bottom.png"));
+			// List order is the order returned to callers. Strings are resolved on every rebuild, so
+			// labels follow the locale at the last rebuild. Center is always offered; a side pair
+			// only when the fitted image leaves room on those sides.
+			items.add(createGravityItem("center", R.string.square_editor_gravity_center));
+			if (!(ratio > 0f)) {
+				// Unknown ratio (zero, negative or NaN): keep every placement.
+				items.add(createGravityItem("left", R.string.square_editor_gravity_left));
+				items.add(createGravityItem("right", R.string.square_editor_gravity_right));
+				items.add(createGravityItem("top", R.string.square_editor_gravity_top));
+				items.add(createGravityItem("bottom", R.string.square_editor_gravity_bottom));
+			} else if (shrink) {
+				items.add(createGravityItem("left", R.string.square_editor_gravity_left));
+				items.add(createGravityItem("right", R.string.square_editor_gravity_right));
+			} else if (ratio > 1.0f) {
+				items.add(createGravityItem("top", R.string.square_editor_gravity_top));
+				items.add(createGravityItem("bottom", R.string.square_editor_gravity_bottom));
+			}
 			items.add(createListItem("scale_inside", context.getResources().getString(R.string.square_editor_inside),
 					"square/square_editor_inside.png"));
 			items.add(createListItem("scale_fill", context.getResources().getString(R.string.square_editor_fill),
@@ -63,10 +78,19 @@
 		return listItem;
 	}
 	
+	/**
+	 * Gravity entry for one placement: name "gravity_" + placement, the given label and the
+	 * matching square/square_editor_gravity_ icon.
+	 */
+	private BitmapBackgroundRes createGravityItem(String placement, int labelId) {
+		return createListItem("gravity_" + placement, context.getResources().getString(labelId),
+				"square/square_editor_gravity_" + placement + ".png");
+	}
+
 	@Override
 	public List<BackgroundRes> getItems() {
 		// Returns the provider's own list rather than a copy, so changes made by a caller show up
-		// in later calls.
+		// in later calls. setRatio refills this same list, so holders see the rebuilt items too.
 		return items;
 	}
 }
